The cargo section of the order-detail screen can only show the cargo it reads from the hosting activity once, when its view is created. If the order detail is reloaded, the section keeps the old rows, and nothing can push a fresh list into it. An order without cargo shows an empty section that looks like a rendering fault.

The section should be able to take a new cargo list at any time, even before its view exists, and replace the rows it shows. An empty or missing list should show a short notice that there is no cargo. Row contents stay as today.

Today loadArguments does two unrelated jobs. It fills the receipt number, remarks and delivery mode from the arguments bundle. Then it casts activity to BillDetailActivity, reads getOrderDetail().cargo and appends one inflated item_bill_cargo_info row per entry to cargoContainer. Nothing else in the fragment touches cargoContainer. The cargo rows are therefore a snapshot taken in onViewCreated. If the host later holds a different order detail, the fragment has no entry point to show it. If something did loop over a new list, it would append rows after the old ones, because nothing ever removes what was added.

The second gap is the empty case. When cargo is null the loop is skipped. When it is an empty list the loop runs zero times. Either way the section ends up with no rows and no explanation. For a detail screen, "no cargo" should be stated, not inferred from blank space.

I want one rendering routine that owns the rows, and a public entry point that feeds it. I am splitting the loop body into createCargoRow, which inflates a row and sets the name, and buildCargoSummary, which builds the slash-joined text. renderCargo ties them together. It first removes the rows it added last time, then adds a row per entry, or a single placeholder when the list is null or empty. showCargo(List<CargoEntity>) stores the list, marks that a list has been supplied, and calls renderCargo.

The obvious way to clear the section is cargoContainer.removeAllViews(). I am avoiding it because I do not know whether the item_bill_cargo_info_ll layout holds anything besides the rows, such as a header or divider. removeAllViews would wipe those too. Instead the fragment keeps the views it added in a cargoRows list and removes exactly those. That way the static content of the layout is left alone whatever it turns out to contain.

The order of calls matters because showCargo can run before the view exists. The host builds the fragment with its no-argument constructor and will probably push a list as soon as its own data arrives, which may be before onCreateView. So renderCargo returns early while cargoContainer is null. The list stays in cargoList, and loadArguments calls renderCargo once bindViews has set the container.

loadArguments reads from the activity only while cargoListSet is false. A list passed to showCargo is therefore not overwritten by the possibly stale order detail when the view is recreated. I deliberately do not set the flag when reading from the activity. Without showCargo, every view creation reads the activity again, exactly as today.

View recreation needs one more piece. When the fragment goes to the back stack, its view is destroyed but the fields survive. cargoContainer would still point at the old LinearLayout, and cargoRows would hold views of a dead hierarchy. A showCargo call in that window would then render into a container nobody sees.

So onDestroyView clears cargoRows and sets cargoContainer to null. A call in that window then only stores the list, and the next onViewCreated renders it into the new container. I keep inflater as it is, set in onCreateView. Its comment, which says it is used by loadArguments, becomes inaccurate, so I am rewording it to say it is used when rows are built.

The placeholder is a plain TextView built from inflater.getContext() with the text 暂无货物信息. There is no layout resource for an empty row, and I do not want to invent one or guess at view ids. The inflater's context is the one the rows themselves are inflated with, so this stays consistent. It is also the only place a caller would notice a difference on first display: an order with no cargo now shows this line instead of nothing.

The summary rules stay exactly as they are. Weight is appended with 吨 when not null. Volume gets a leading slash only if something precedes it, then 方. Quantity is included only when greater than zero, with 件. For weight 2, volume 3 and quantity 5 both the present and the new code give "2吨/3方/5件". For weight null, volume 3 and quantity 0 both give "3方". The comments explaining this move with the code into buildCargoSummary, and the row comment now says renderCargo attaches the row.

For refreshing, take an order shown with one cargo entry. The host reloads and the detail now has two entries. Today there is nothing to call. A naive re-run of the loop would leave three rows. With the new code, showCargo with the two-entry list removes the single tracked row and adds two, so the section shows two rows. Calling showCargo(null) on the same screen leaves only the placeholder. An empty list does the same.

The first-display path keeps its existing failure modes on purpose. The cast to BillDetailActivity still happens when no list has been supplied, even without arguments. getOrderDetail() is still dereferenced as before. I am updating the comment there to say the cast only happens when showCargo has not provided a list.

I also need ArrayList for the cargoRows field, which is a new import. Nothing the host relies on changes. The constructor, the presenter wiring and the final onCreateView keep their signatures, and the receipt, remarks and delivery-mode bindings are untouched.

A test should pin down four things. First, with one cargo in the host's order detail the container gets one row whose summary follows the rules above. Second, showCargo with two entries afterwards leaves exactly two rows and does not remove any child the layout itself declares. Third, showCargo before the view is created makes that list appear once onViewCreated runs, instead of the activity's list. Fourth, a null or empty list yields a single placeholder row reading 暂无货物信息.

@@ -20,6 +20,7 @@
 import com.alsalio.ktms.entity.order.CargoEntity;
 import com.ralretia.util.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,26 @@
     private LinearLayout cargoContainer;
 
     /**
-     * Set in onCreateView and used by loadArguments, so rows can only be built after onCreateView
-     * has run.
+     * Set in onCreateView and used when cargo rows are built, so rows can only be built after
+     * onCreateView has run.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Views this fragment added to cargoContainer, so they can be replaced without touching the
+     * layout's own children.
+     */
+    private final List<View> cargoRows = new ArrayList<>();
+
+    /**
+     * The cargo currently shown, or to be shown once the view exists.
+     */
+    private List<CargoEntity> cargoList;
+
+    /**
+     * True once showCargo has supplied a list; the hosting activity is then no longer read.
+     */
+    private boolean cargoListSet;
 
     public BillDetailCargoInfoFragment() {
         setPresenter(new BillDetailCargoInfoPresenter(this));
@@ -55,6 +72,25 @@
         loadArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a new view gets its own rows in loadArguments.
+        cargoRows.clear();
+        cargoContainer = null;
+    }
+
+    /**
+     * Shows the given cargo instead of the cargo read from the hosting activity, e.g. after the
+     * order detail has been reloaded. Must be called on the main thread. A null or empty list shows
+     * a placeholder. Before the view exists the list is kept and shown once the view is created.
+     */
+    public void showCargo(List<CargoEntity> list) {
+        cargoList = list;
+        cargoListSet = true;
+        renderCargo();
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -66,34 +102,70 @@
             // A missing needDelivery reads as false and shows the self-pickup text.
             sendTypeTv.setText(bundle.getBoolean("needDelivery") ? "送货" : "自提");
         }
-        // Runs even without arguments and requires the host activity to be a BillDetailActivity,
-        // or the cast fails.
-        List<CargoEntity> list = ((BillDetailActivity) activity).getOrderDetail().cargo;
-        if (list != null) {
-            for (CargoEntity cargoEntity : list) {
-                // Inflated without a parent; it is attached to cargoContainer at the end of the
-                // loop.
-                View cargoView = inflater.inflate(R.layout.item_bill_cargo_info, null);
-                ((TextView) findChildView(cargoView, R.id.cargo_name_tv)).setText(cargoEntity.getName());
-                TextView weightVolumeTv = findChildView(cargoView, R.id.weight_volume_tv);
-                StringBuilder stringBuffer = new StringBuilder();
-                if (cargoEntity.getWeight() != null) {
-                    stringBuffer.append(cargoEntity.getWeight()).append("吨");
-                }
-                if (cargoEntity.getVolume() != null) {
-                    // The slash is added only when something precedes it, e.g. weight 2, volume 3,
-                    // quantity 5 gives "2吨/3方/5件", and weight null, volume 3, quantity 0 gives
-                    // "3方".
-                    stringBuffer.append((stringBuffer.length() > 0 ? "/" : "")).append(cargoEntity.getVolume()).append("方");
-                }
-                // Zero or negative quantities are left out of the summary.
-                if (cargoEntity.getQuantity() > 0) {
-                    stringBuffer.append((stringBuffer.length() > 0 ? "/" : "")).append(cargoEntity.getQuantity()).append("件");
-                }
-                weightVolumeTv.setText(stringBuffer.toString());
-                cargoContainer.addView(cargoView);
+        // Unless showCargo has supplied a list, the cargo comes from the hosting activity. This runs
+        // even without arguments and requires the host activity to be a BillDetailActivity, or the
+        // cast fails.
+        if (!cargoListSet) {
+            cargoList = ((BillDetailActivity) activity).getOrderDetail().cargo;
+        }
+        renderCargo();
+    }
+
+    /**
+     * Replaces the rows this fragment added to cargoContainer with rows for cargoList, or with a
+     * single placeholder when the list is null or empty. Does nothing while there is no view.
+     */
+    private void renderCargo() {
+        if (cargoContainer == null) {
+            return;
+        }
+        for (View row : cargoRows) {
+            cargoContainer.removeView(row);
+        }
+        cargoRows.clear();
+        if (cargoList == null || cargoList.isEmpty()) {
+            cargoRows.add(createEmptyView());
+        } else {
+            for (CargoEntity cargoEntity : cargoList) {
+                cargoRows.add(createCargoRow(cargoEntity));
             }
         }
+        for (View row : cargoRows) {
+            cargoContainer.addView(row);
+        }
+    }
+
+    private View createCargoRow(CargoEntity cargoEntity) {
+        // Inflated without a parent; renderCargo attaches it to cargoContainer.
+        View cargoView = inflater.inflate(R.layout.item_bill_cargo_info, null);
+        ((TextView) findChildView(cargoView, R.id.cargo_name_tv)).setText(cargoEntity.getName());
+        TextView weightVolumeTv = findChildView(cargoView, R.id.weight_volume_tv);
+        weightVolumeTv.setText(buildCargoSummary(cargoEntity));
+        return cargoView;
+    }
+
+    private String buildCargoSummary(CargoEntity cargoEntity) {
+        StringBuilder stringBuffer = new StringBuilder();
+        if (cargoEntity.getWeight() != null) {
+            stringBuffer.append(cargoEntity.getWeight()).append("吨");
+        }
+        if (cargoEntity.getVolume() != null) {
+            // The slash is added only when something precedes it, e.g. weight 2, volume 3,
+            // quantity 5 gives "2吨/3方/5件", and weight null, volume 3, quantity 0 gives
+            // "3方".
+            stringBuffer.append((stringBuffer.length() > 0 ? "/" : "")).append(cargoEntity.getVolume()).append("方");
+        }
+        // Zero or negative quantities are left out of the summary.
+        if (cargoEntity.getQuantity() > 0) {
+            stringBuffer.append((stringBuffer.length() > 0 ? "/" : "")).append(cargoEntity.getQuantity()).append("件");
+        }
+        return stringBuffer.toString();
+    }
+
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(inflater.getContext());
+        emptyTv.setText("暂无货物信息");
+        return emptyTv;
     }
 
     private void bindViews(View view) {
